The service mode entity stores its on/off options (fixed price support, express, install and repair modes, accessory service) as boxed Integers that the DAO leaves null when the column is empty. Every screen that wants a yes/no answer has to unbox the raw value and compare it itself, and the home screen's fixed-price check throws a NullPointerException on a row without that value. The entity should offer a null-safe yes/no answer for each of these options. A missing value should read as "no", and the stored values and the DAO's behaviour should stay exactly as they are.

The entity is a plain greenDAO bean. Apart from the primitive id, every numeric column is a boxed Integer or Long, and the field comments say plainly that they may be null. Five of those Integers, support_fixed_price, express_mode, install_mode, repair_mode and accessory_service, read like switches. The getters hand back the raw boxed value and nothing more, so each caller has to decide on its own what null means and how to compare.

That already goes wrong in one place. The home screen does `serviceMode.getSupport_fixed_price() == 1`. Comparing an Integer with an int literal unboxes the Integer. When the DAO has read a row whose column is SQL NULL, it sets the field to null through its `cursor.isNull(...) ? null : cursor.getInt(...)` pattern, and that comparison throws a NullPointerException instead of answering no. The field comment on server_type warns about exactly this, but the warning only helps a reader who sees it. The getter itself gives no protection.

What I want is one place in the entity that turns each of these flags into a plain boolean, so the rule is written once: a flag is on only when it is present and equals 1. The home screen already treats 1 as "supported" for support_fixed_price. The other four flags are probably encoded the same way, since they come from the same server bean and are stored the same way. I am treating 1 as "on" for all five, and anything else, including null, as "off".

I first considered changing the existing getters to return 0 instead of null. I rule that out, because the DAO reads the entity through the same getters when it binds a row. It takes `entity.getExpress_mode()` and the like into local Integers, and probably binds a value only when it is non-null. If the getter returned 0, a row that was saved with no value would be written back as 0, which changes stored data. The DAO also relies on the field accepting null through the setters on the read path. So the getters and setters must keep returning and taking exactly what they do today.

Switching the fields to primitive int is worse for the same reason. It changes the column's nullability as greenDAO sees it, and with it the generated DAO and the schema. A @Transient boolean mirror of each flag would duplicate state that has to be kept in sync with every setter call, for no gain over computing the answer on demand.

So the new surface is five read-only boolean methods, one after each flag's getter: isFixedPriceSupported, isExpressModeEnabled, isInstallModeEnabled, isRepairModeEnabled and isAccessoryServiceEnabled. Each delegates to a small private static helper, isFlagOn, at the end of the class. The helper checks for null before it calls intValue, so the unboxing happens only on a value that exists.

Keeping the comparison in one helper means that, if the server ever changes what counts as "on", only one line moves. Putting each public method right after the getter it interprets keeps the raw value and its meaning side by side for the next reader.

I am deliberately not using a "get" prefix or a field-like name for the new methods. greenDAO generates and maintains the getX/setX pairs itself and keeps other hand-written methods untouched, so "is…" methods that have no backing field will not be taken for properties. They are also not static state, so nothing new ends up in the table. The helper is static, but it is a method and not a field, so greenDAO does not see it either.

I also add a short comment above support_fixed_price. It says that this field and the four after it are flags, that 1 means on, that they may be null, and that the boolean methods are the safe way to read them. That keeps the field-level documentation in line with the existing comments on server_type and sort, which warn about unboxing.

Here is what happens for concrete inputs. Suppose a row's support_fixed_price column is NULL, so getSupport_fixed_price() returns null. Today the home screen's `== 1` throws a NullPointerException. With the change, isFixedPriceSupported() returns false. If the value is 1, both the old comparison and the new method give true. If the value is 0 or 2, both give false. So the new method agrees with the existing comparison everywhere the comparison does not crash.

Edge cases are few but worth naming. Negative values, or values above 1, count as off. That matches the `== 1` test the home screen uses today, so it is not a new interpretation. A freshly constructed ServiceMode with nothing set, like the one BaseData builds before filling it from the server bean, reports false for all five flags until they are set. That is the sensible default for an option nobody has switched on. Because each boolean method passes the field to the helper directly rather than going through the getter, its result cannot drift even if the getter later gains behaviour of its own.

Nothing else in this class needs to change. The existing getters, setters, field types and the id handling stay exactly as they are, so the DAO's bind and read code and BaseData's population code compile and behave as before. The home screen's current line also still compiles unchanged. Moving it over to isFixedPriceSupported() is the obvious follow-up that actually removes the crash there, but it belongs to that screen and not to this entity.

A unit test on the bean alone is enough to pin this down, with no database needed. Construct a ServiceMode and assert that all five boolean methods return false while the fields are null. Then set each flag to 1 and assert true, and set it to 0, 2 and -1 and assert false. Finally, check that setting one flag does not change the answer for the other four. The test should also confirm that getSupport_fixed_price() still returns null after construction, so nobody later makes the getter null-safe in a way that would leak 0 into the DAO's writes.

@@ -29,6 +29,11 @@
     private Integer server_type;
     private String icon;
     private String type_name;
+    /**
+     * This field and the four after it (express_mode, install_mode, repair_mode and
+     * accessory_service) are on/off flags: 1 means on. Like the other boxed numbers they may be
+     * null, so read them through the matching boolean methods rather than unboxing the getter.
+     */
     private Integer support_fixed_price;
     private Integer express_mode;
     private Integer install_mode;
@@ -81,12 +86,27 @@
         return this.support_fixed_price;
     }
 
+    /**
+     * Reports whether this mode offers a fixed price. Only a stored value of 1 counts as yes; a
+     * null or any other value counts as no, so callers never unbox the raw flag themselves.
+     */
+    public boolean isFixedPriceSupported() {
+        return isFlagOn(this.support_fixed_price);
+    }
+
     public void setSupport_fixed_price(Integer support_fixed_price) {
         this.support_fixed_price = support_fixed_price;
     }
 
     public Integer getExpress_mode() {
         return this.express_mode;
+    }
+
+    /**
+     * Reports whether the express mode is on. A null or any value other than 1 counts as off.
+     */
+    public boolean isExpressModeEnabled() {
+        return isFlagOn(this.express_mode);
     }
 
     public void setExpress_mode(Integer express_mode) {
@@ -97,6 +117,13 @@
         return this.install_mode;
     }
 
+    /**
+     * Reports whether the install mode is on. A null or any value other than 1 counts as off.
+     */
+    public boolean isInstallModeEnabled() {
+        return isFlagOn(this.install_mode);
+    }
+
     public void setInstall_mode(Integer install_mode) {
         this.install_mode = install_mode;
     }
@@ -105,12 +132,27 @@
         return this.repair_mode;
     }
 
+    /**
+     * Reports whether the repair mode is on. A null or any value other than 1 counts as off.
+     */
+    public boolean isRepairModeEnabled() {
+        return isFlagOn(this.repair_mode);
+    }
+
     public void setRepair_mode(Integer repair_mode) {
         this.repair_mode = repair_mode;
     }
 
     public Integer getAccessory_service() {
         return this.accessory_service;
+    }
+
+    /**
+     * Reports whether the accessory service is on. A null or any value other than 1 counts as
+     * off.
+     */
+    public boolean isAccessoryServiceEnabled() {
+        return isFlagOn(this.accessory_service);
     }
 
     public void setAccessory_service(Integer accessory_service) {
@@ -144,4 +186,12 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Shared rule for the on/off flags: a flag is on only when it is present and equals 1. The
+     * null check comes first so the value is unboxed only when it exists.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
